When a multi-hop link breaks, the controller only says that it failed. The class name of the error is worked out and then thrown away, so the service cannot tell a missing network from an oversized datagram, or which relay stopped. If both relays fail together, failureCallback can also run twice for one broken link.

The callback should run once per controller. By then, the cause, the relay direction and the traffic so far should be readable, and they should stay readable after close. Calling close directly from the callback on a relay thread must also finish instead of hanging.

The failure path of this controller is closeS. It checks closed, sets running to false, builds a one-entry map with the key error_kind and the simple class name of the error, and calls failureCallback. Nothing receives the map, so it is garbage as soon as it is built. The callback takes no argument, which means that the only trace of the Throwable disappears at the one point where the controller still holds it.

The second weakness is in how often the callback runs. closeS does not set closed, and its own comment says that each call before close invokes failureCallback again. MultiHopRelay calls it behind a plain test of controller.running, and two relay threads share one socket. Both threads can pass that test before either of them has set running to false, and then one broken socket produces two callbacks. Whoever handles the callback has to cope with a duplicate that says nothing new.

The third problem appears as soon as someone reacts to the failure in the obvious way, by calling close from the callback. closeS runs the callback on its own calling thread, which is probably a relay thread. close collects toEntryThread and fromEntryThread and joins each one until it ends. If the current thread is one of the two, it waits for itself, and the wait never finishes. A callback that posts to another thread avoids this, but nothing in closeS requires that.

I treat these as one piece of work, because they all concern what happens between the first error and the release of the link. The controller needs one record of the failure, created by whichever call arrives first. An AtomicReference that starts as null fits: compareAndSet from null decides the winner, and only the winner invokes failureCallback. Because the record is stored before the callback starts, the callback can read it through the failure property.

Passing the record as a callback argument would look more direct, but failureCallback is a constructor parameter of type () -> Unit. Changing that type would break every place that constructs the controller with a stored value of type () -> Unit or a reference to a function without parameters. A readable property leaves the constructor alone, and the service can adopt it when it wants to. I could also set closed inside closeS to stop the second callback. However, close relies on closed to run its body once, so the later close would return at once and leave the socket and the descriptor open.

The record should hold what helps to tell failures apart. The class name alone is weak, because many different socket problems arrive as a SocketException. On Android, the useful detail is usually an ErrnoException further down the cause chain. I therefore walk the causes and map the first errno that I find to a small set of reasons: UNREACHABLE, REFUSED, TOO_LARGE, NOT_PERMITTED or OTHER. PortUnreachableException counts as REFUSED directly, since it may carry no errno of its own. The walk stops after eight causes, so a cyclic chain cannot trap the relay thread.

The direction comes from comparing the current thread with the two thread fields. That is only reliable if the fields are set before the relays run. Today start assigns each field from the result of thread(...), which starts the thread before it returns. A relay that fails immediately could therefore run closeS while its own field is still null, and it would be recorded as UNKNOWN. In the same window, a close from the callback would find no thread to join.

For that reason start has to create both threads unstarted, assign both fields, and only then launch them. Starting a thread also guarantees that it sees the writes made before the start, so the relay needs no further synchronization to read the fields. Before the second launch I check running, because the first relay may already have failed and the callback may already have closed the link. A small gap between that check and the launch remains. A relay started in that gap probably leaves at once because running is false, but its loop should be checked for this.

In close, the fix is to leave the calling thread out of the list of threads to join. The other relay is still joined before the descriptor is released, as it is now. The excluded thread is inside closeS at that moment, so it is on its way out rather than moving packets. What MultiHopRelay does after closeS returns still has to be checked, since it must not use the descriptor again. For a call from any other thread the list is the same as before.

As an example, suppose the to-entry relay gets a SocketException caused by an ErrnoException with ENETUNREACH, three seconds after start, while mtu is 1420, outCounter is 42 and inCounter is 17. Under the present lines, the map with error_kind set to SocketException is dropped and failureCallback runs with no information. With the new behaviour, failure holds TO_ENTRY, UNREACHABLE, SocketException, 1420, 42, 17 and an uptime of about 3000 milliseconds before the same callback runs. If the other relay then calls closeS with its own error, the present code runs the callback again, while the new code keeps the first record and stays silent.

A second example is an IllegalStateException without a cause, passed to closeS from a thread that is not a relay, before start has run. The present code simply invokes the callback. The new record says UNKNOWN and OTHER, with IllegalStateException as the error kind and an uptime of 0. The callback still runs, so an unclassified error is reported just as reliably as a recognised one.

The counters are copied into the record when it is built. I copy them because the other relay probably still updates them for a moment, and a reader of the record wants the state at the failure. I do not interpret them any further. The uptime uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and also counts time spent asleep. The record survives close on purpose, because diagnosis often happens after the resources are gone. A call to closeS after close still does nothing, so errors caused by closing the socket never overwrite or create a record.

The old map shows that someone wanted named fields for diagnostics, so the record can produce such a map, and error_kind keeps its key and its value. It contains only names and numbers. I leave out the error message, because socket messages can contain addresses that should not end up in a report by accident. The comments on the file and on closeS also have to change, since they describe repeated callbacks and the joining of both threads.

Tests should pin down the order and the count first. Two calls to closeS with different errors must give one callback and keep the first error, and failure must already be set when the callback runs. A test should call close from the callback on a relay thread and require it to return within a time limit. Others should cover a wrapped EMSGSIZE that gives TOO_LARGE, an error with no errno that gives OTHER, a record that is still readable after close, and a closeS after close that leaves failure null.

@@ -3,14 +3,18 @@
  * VpnOptions overrides accept an IPv4 remote address and an MTU from 1368 to 9000. getRetryCount
  * then hands the caller one end of an AF_UNIX datagram socket pair and keeps the other end as
  * peerFd. start must come after these calls. It records the entry target, binds a protected
- * loopback socket and starts two MultiHopRelay threads that share it. closeS stops the relays and
- * reports failure. close runs once, joins both threads and releases the socket, peerFd and entry.
+ * loopback socket and starts two MultiHopRelay threads that share it. The first closeS stops the
+ * relays, keeps a LinkFailure that says what broke and reports failure once. close runs once, joins
+ * the relay threads other than the calling one and releases the socket, peerFd and entry; the
+ * LinkFailure stays readable.
  */
 package app.vpn
 
 import android.net.Network
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import com.velnovel.sornvpn.vpn.SornVpnService
@@ -19,8 +23,10 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.PortUnreachableException
 import java.net.SocketAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -66,6 +72,18 @@
     @Volatile
     var inCounter = 0L
     val listenPort = 51821
+    /**
+     * SystemClock.elapsedRealtime when start launches the relays; null before that.
+     */
+    @Volatile
+    private var startedAt: Long? = null
+    private val firstFailure = AtomicReference<LinkFailure?>(null)
+    /**
+     * What broke the link, or null if closeS has not reported anything. Set before failureCallback
+     * runs, never replaced, and kept by close.
+     */
+    val failure: LinkFailure?
+        get() = firstFailure.get()
 
     fun updateLocalEndpoint(descriptor: FileDescriptor) {
         val address = Os.getsockname(descriptor) as InetSocketAddress
@@ -75,15 +93,51 @@
     }
 
     /**
-     * Does not set closed, so each call before close invokes failureCallback again; the socket and
-     * threads stay until close.
+     * Does not set closed, so the socket and threads stay until close. Only the first call records
+     * its error and invokes failureCallback; the callback may call close itself.
      */
     fun closeS(error: Throwable) {
-        if (!closed.get()) {
-            running = false
-            mapOf("error_kind" to error.javaClass.simpleName)
+        if (closed.get()) return
+
+        running = false
+        // Both relays can get here for the same broken socket; the first one wins.
+        if (firstFailure.compareAndSet(null, describeFailure(error))) {
             failureCallback()
         }
+    }
+
+    private fun describeFailure(error: Throwable): LinkFailure = LinkFailure(
+        direction = currentDirection(),
+        reason = reasonFor(error),
+        errorKind = error.javaClass.simpleName,
+        mtu = mtu,
+        outCount = outCounter,
+        inCount = inCounter,
+        uptimeMillis = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L,
+    )
+
+    private fun currentDirection(): LinkDirection = when (Thread.currentThread()) {
+        toEntryThread -> LinkDirection.TO_ENTRY
+        fromEntryThread -> LinkDirection.FROM_ENTRY
+        else -> LinkDirection.UNKNOWN
+    }
+
+    private fun reasonFor(error: Throwable): FailureReason {
+        // Socket exceptions usually carry the errno in a cause; the limit guards against a cyclic
+        // cause chain.
+        for (cause in generateSequence(error) { it.cause }.take(8)) {
+            if (cause is PortUnreachableException) return FailureReason.REFUSED
+            if (cause is ErrnoException) return reasonForErrno(cause.errno)
+        }
+        return FailureReason.OTHER
+    }
+
+    private fun reasonForErrno(errno: Int): FailureReason = when (errno) {
+        OsConstants.ENETUNREACH, OsConstants.EHOSTUNREACH, OsConstants.ENETDOWN -> FailureReason.UNREACHABLE
+        OsConstants.ECONNREFUSED -> FailureReason.REFUSED
+        OsConstants.EMSGSIZE -> FailureReason.TOO_LARGE
+        OsConstants.EPERM, OsConstants.EACCES -> FailureReason.NOT_PERMITTED
+        else -> FailureReason.OTHER
     }
 
     /**
@@ -118,8 +172,16 @@
 
         // Both relays share one socket, and each gets its direction, 0 or 1, as the third
         // argument.
-        toEntryThread = thread(name = "sorn-mh-to-entry", block = MultiHopRelay(this, socket, 0))
-        fromEntryThread = thread(name = "sorn-mh-from-entry", block = MultiHopRelay(this, socket, 1))
+        val toEntry = thread(start = false, name = "sorn-mh-to-entry", block = MultiHopRelay(this, socket, 0))
+        val fromEntry = thread(start = false, name = "sorn-mh-from-entry", block = MultiHopRelay(this, socket, 1))
+        // Both fields are set before either relay runs, so closeS and close recognise a relay that
+        // fails at once.
+        toEntryThread = toEntry
+        fromEntryThread = fromEntry
+        startedAt = SystemClock.elapsedRealtime()
+        toEntry.start()
+        // The first relay may already have failed, and failureCallback may have closed the link.
+        if (running) fromEntry.start()
     }
 
     override fun close() {
@@ -133,7 +195,10 @@
         socket = null
 
         var interrupted = false
+        // failureCallback runs on the relay thread that failed; if it calls close, that thread must
+        // not wait for itself.
         val threads = listOfNotNull(toEntryThread, fromEntryThread)
+            .filter { it !== Thread.currentThread() }
         for (thread in threads) {
             // join is retried after each interruption until the thread ends, and the interrupt is
             // raised again at the end.
@@ -242,4 +307,42 @@
      */
     override fun checkLevel(family: Int, mustBeMandatory: Boolean): Boolean =
         family != OsConstants.AF_INET6 || !mustBeMandatory
+
+    /**
+     * The relay whose thread reported the failure; UNKNOWN if closeS ran on any other thread.
+     */
+    enum class LinkDirection { TO_ENTRY, FROM_ENTRY, UNKNOWN }
+
+    /**
+     * UNREACHABLE means that there is no network path, REFUSED that nothing receives at the other
+     * end, TOO_LARGE that a datagram exceeded the allowed size, and NOT_PERMITTED that the system
+     * denied the call.
+     */
+    enum class FailureReason { UNREACHABLE, REFUSED, TOO_LARGE, NOT_PERMITTED, OTHER }
+
+    /**
+     * State of the link when it broke; outCount and inCount are copies of outCounter and inCounter.
+     */
+    data class LinkFailure(
+        val direction: LinkDirection,
+        val reason: FailureReason,
+        val errorKind: String,
+        val mtu: Int,
+        val outCount: Long,
+        val inCount: Long,
+        val uptimeMillis: Long,
+    ) {
+        /**
+         * Leaves out the error message, which can contain addresses.
+         */
+        fun toFields(): Map<String, String> = mapOf(
+            "error_kind" to errorKind,
+            "direction" to direction.name,
+            "reason" to reason.name,
+            "mtu" to mtu.toString(),
+            "out_count" to outCount.toString(),
+            "in_count" to inCount.toString(),
+            "uptime_ms" to uptimeMillis.toString(),
+        )
+    }
 }
